The list section classes repeat the same steps in several places. A full refresh is spelled out separately wherever the items change, the conversion from a position in the section to a row in the adapter is written out for each kind of item notification, and both ways of binding a data-binding row carry their own copy of the step that flushes pending bindings. A later change to one copy can easily miss the others. Please state each of these rules once, with no change in behaviour for existing sections or their callers.

Three small rules are each written out more than once in these two classes. The first is the full refresh: `setData`, `notifyDataChanged` and `remove` all contain `adapter?.notifyDataSetChanged()`. The second is the conversion to an adapter row: `notifyItemChanged` and `notifyItemInserted` both compute `headerCount + position`. The third is the end of a bind: both `bindData` overrides in the holder call `onBindData` and then `binding.executePendingBindings()`. None of this is wrong today. The weakness is that each rule has to be kept in step by hand.

For the full refresh, the shared function already exists. `notifyDataChanged()` is public, does exactly the one call, and sections such as `A4ImageVm` already use it after changing their own state. So I let `setData` and `remove` call it instead of adding another helper. It is not declared `open`, so a subclass cannot override it, and routing the other two through it cannot run any subclass code that does not run now. I also extend its comment to say that it is the one path for a full refresh, and that it does nothing without an adapter, which follows from the safe call.

The order inside `setData` matters and stays as it is: the list is cleared, the new items are added if there are any, and only then is the adapter told. With a section holding "a" and "b", `setData(listOf("c"))` leaves just "c" and causes one `notifyDataSetChanged()`, under the present lines and the new ones alike. `setData(null)` leaves the list empty and also refreshes once. In `remove`, the refresh stays behind the result of `dataList.remove(item)`, so removing an item that is not in the list still notifies nobody.

For the row arithmetic I add a private `rowOf(position)` that returns `headerCount + position`. If `headerCount` is 3, `notifyItemChanged(2, payload)` tells the adapter about row 5 with that payload today, and it still does. `notifyItemInserted(2, 4)` likewise reports 4 items inserted at row 5. Being private, the function does not widen what sections expose, and a subclass that happens to have its own `rowOf` is not affected. The argument is also still evaluated only behind `adapter?.`, so a detached section computes nothing.

I considered going further and wrapping both notifications in a helper that takes a lambda and hands it the adapter and the row. It would also hide the safe call, but each caller would then be longer and harder to read than the single line it has now. The arithmetic is the part that can go wrong, because forgetting the offset would rebind a row of some earlier section. The null check is plain Kotlin and can stay where it is.

The holder is the largest piece. `onCreateViewHolder` inflates the binding and then returns an anonymous `BaseViewHolder` that holds both overrides, so the creation of a row and the binding of a row sit in one function. The `viewType` parameter of each `bindData` also shadows the `viewType` of the enclosing function, which is harmless but easy to misread. I move the holder into a private inner class, `BindingViewHolder`, which takes the binding as a constructor property. `onCreateViewHolder` then only inflates and wraps, and the shadowing disappears.

It has to be an `inner` class because the overrides call `onBindData` on the enclosing section. The anonymous object needs the same reference to the section today, so the holder does not begin to retain anything new. Inside it, `bindNow` runs the given bind and then calls `executePendingBindings()`. I make `bindNow` inline so that a bind during scrolling does not allocate a lambda for it. There is no `finally`, because today an exception from `onBindData` skips the flush, and that should remain so.

It is tempting to merge the two overrides completely by having the plain one pass an empty payload list to the other. I reject that, because `onBindData` with payloads is `open`. Its default does forward to the full bind, but a section that overrides it would suddenly receive full binds there with an empty list. Each override therefore keeps calling its own overload. For an item "x" at position 1 with payload "sel", the section still gets `onBindData(binding, "x", 1, viewType, payloads)` with "sel" in the list, followed by one flush.

Nothing outside needs to follow. All public and overridable signatures keep their names, parameters and return types, and `onCreateViewHolder` still declares `BaseViewHolder<T>`, so the new class stays an implementation detail. Existing subclasses such as `MultipleImageVm` and `ColorAdapter` pass their layout and implement binding as before. I still have to check that `BaseViewHolder` has no accessible member called `binding` that would clash with the constructor property, though that is unlikely since the present overrides already use that name for the local variable.

Tests should pin down the behaviour that must survive. With a section placed after another one holding three items, a change at position 2 must reach the adapter as row 5, and an insertion must carry its count unchanged. `remove` should refresh once for an item that is present and not at all for one that is absent, and none of these calls should fail on a section without an adapter. For the holder, a section that overrides both `onBindData` overloads should see each one called only by its matching `bindData`, with pending bindings executed afterwards in both cases.

@@ -37,19 +37,22 @@
     open fun setData(list: List<T>?) {
         dataList.clear()
         if (list != null) dataList.addAll(list)
-        adapter?.notifyDataSetChanged()
+        notifyDataChanged()
     }
 
     /** Empties the section. */
     fun clear() = setData(null)
 
-    /** Redraws all the section's rows. */
+    /**
+     * Redraws all the section's rows. Every full refresh of the section goes through here;
+     * it does nothing while the section is in no list.
+     */
     fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
     }
 
     fun remove(item: T) {
-        if (dataList.remove(item)) adapter?.notifyDataSetChanged()
+        if (dataList.remove(item)) notifyDataChanged()
     }
 
     fun setOnItemClickListener(listener: (T, Int, Int) -> Unit) {
@@ -63,13 +66,16 @@
 
     /** Rebinds one item of the section; a payload makes it a partial rebind. */
     fun notifyItemChanged(position: Int, payload: Any? = null) {
-        adapter?.notifyItemChanged(headerCount + position, payload)
+        adapter?.notifyItemChanged(rowOf(position), payload)
     }
 
     /** Tells the adapter that [count] items were put in at [position] of the section. */
     fun notifyItemInserted(position: Int, count: Int) {
-        adapter?.notifyItemRangeInserted(headerCount + position, count)
+        adapter?.notifyItemRangeInserted(rowOf(position), count)
     }
+
+    /** The adapter's row for [position] of the section: the rows of the sections before it come first. */
+    private fun rowOf(position: Int): Int = headerCount + position
 }
 
 /** A section whose rows are one data-binding layout, each bound through its binding. */
@@ -82,17 +88,25 @@
         onBindData(binding, item, position, viewType)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
-        val binding = DataBindingUtil.inflate<DB>(LayoutInflater.from(parent.context), layoutId, parent, false)
-        return object : BaseViewHolder<T>(binding.root) {
-            override fun bindData(data: T, position: Int, viewType: Int) {
-                onBindData(binding, data, position, viewType)
-                binding.executePendingBindings()
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return BindingViewHolder(DataBindingUtil.inflate<DB>(inflater, layoutId, parent, false))
+    }
 
-            override fun bindData(data: T, position: Int, viewType: Int, payloads: MutableList<Any>) {
-                onBindData(binding, data, position, viewType, payloads)
-                binding.executePendingBindings()
-            }
+    /** A row of the section: hands its binding to the section's own [onBindData]. */
+    private inner class BindingViewHolder(private val binding: DB) : BaseViewHolder<T>(binding.root) {
+
+        override fun bindData(data: T, position: Int, viewType: Int) {
+            bindNow { onBindData(binding, data, position, viewType) }
+        }
+
+        override fun bindData(data: T, position: Int, viewType: Int, payloads: MutableList<Any>) {
+            bindNow { onBindData(binding, data, position, viewType, payloads) }
+        }
+
+        /** Runs [bind], then flushes what it left pending, so the row is complete when it is laid out. */
+        private inline fun bindNow(bind: () -> Unit) {
+            bind()
+            binding.executePendingBindings()
         }
     }
 }
